Fetching any page of caption styles clears all downloaded styles before that page is stored. Someone who refreshes page 1 and then page 2 is left with only page 2, although the list that comes back is meant to hold every stored style. Later pages should add to what earlier pages stored, so that a list loaded in pages ends up complete. Fetching the first page should still start the list afresh, exactly as it does now, and reads without a refresh should not change. The comments describing this behaviour should match it.

The fault sits in saveCallResult. Whenever a fetch succeeds, it calls deleteDownloadCaptionStyles and then inserts the parsed response. The page number is in scope there, because the enclosing method takes it as a parameter, but nothing in the callback looks at it. Every page is therefore treated as though it were the whole list, and the downloaded rows left by earlier pages are dropped each time.

That clashes with how the result is read back. The comment in fetchCaptionStyles says that loadFromDb returns every stored style, whatever page and pageSize are. The database is thus the place where pages have to accumulate, and wiping it on each page defeats paging altogether. CaptionStyleViewModel asks for page 1 with a size of 1000, which hides the problem as long as everything fits into one response. Any caller that really walks through pages loses data.

Take two successful refreshes with a page size of 20, starting with no downloaded styles, and suppose each response carries 20 distinct styles. Today page 1 clears and inserts 20, then page 2 clears those 20 and inserts its own, so only the second 20 remain. With the clearing tied to the first page, page 1 clears and inserts 20 as before, page 2 only inserts, and 40 downloaded styles remain. For the view model's call with page 1 and size 1000, the sequence is the same before and after: clear, then insert.

I considered dropping the delete entirely, but then styles withdrawn on the server would never leave the device. The first page is the natural moment to start over, since a refresh from the top means that the old list is being replaced. I also considered filtering loadFromDb by page, but that would change what every reader receives and still leave the earlier rows deleted. Deciding by page number at the point of saving is the smallest change that removes the cause.

Counting from one follows from the existing caller, which passes 1 for its initial load. I compare with "less than or equal" rather than equality, so a page of 0 or below keeps clearing as it does now. Such values are odd, but there is no reason to alter their behaviour here. Only page 2 and upwards behave differently. I give the first page number a name and put the saving step into a small method of its own, so that the rule and the reason for it are stated together and the callback stays a single call.

One thing needs checking in the local repository. Until now the delete also removed the previous copy of a page before it was inserted again. If page 2 is refreshed twice in a row, its rows now meet their own older copies. That is harmless if insertCaptionStyles replaces rows with the same key, which is probably the case for a cache table, but I want to confirm it before relying on it. If it does not, a repeated later page could leave duplicates or a conflict.

Order matters as well. If pages 1 and 2 are requested at the same time and the answer for page 2 is saved first, page 1 will still clear it. Callers that load pages one after another are fine, and coordinating parallel requests is a separate question that I leave alone. The header comment says that a fetched page replaces the downloaded styles, and the comment in fetchCaptionStyles says that a successful fetch always runs the delete. Both become false, so they have to be reworded.

A test should use a fake or mocked local repository and save a response for page 1, expecting the delete followed by the insert. The same for page 2 should expect the insert and no delete. A third case with page 0 should pin the clearing at the lower edge. Against a real database, saving page 1, then page 2, then page 2 again should leave both pages present once each, which would also settle the question about repeated rows.

@@ -2,8 +2,9 @@
  * Supplies caption style data by combining the local CaptionRepository with the remote
  * FontRepository. Style files, lookups by resource id and path updates go straight to the local
  * repository. Paged style lists are built with NetworkBoundResource, which reads the database and
- * calls the API only when a refresh is requested. A fetched page replaces the downloaded styles
- * before the new ones are inserted. One shared instance is reached through Holder.
+ * calls the API only when a refresh is requested. Fetching the first page clears the downloaded
+ * styles before the new ones are inserted, while a later page is added to what is already stored.
+ * One shared instance is reached through Holder.
  */
 package app.caption;
 
@@ -29,6 +30,12 @@
 import retrofit2.Call;
 
 public class CaptionStyleRepository implements CaptionStyleSource {
+    /**
+     * Number of the page that starts a style list. Pages are counted from one. Fetching this page
+     * starts the stored list afresh, and the pages after it extend that list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public AppExecutors ticket = AppExecutors.getInstance();
     public final CaptionRepository captionDao;
     public final FontRepository captionApi;
@@ -78,7 +85,8 @@
     public final LiveData<Resource<List<CaptionStyleData>>> fetchCaptionStyles(boolean isRefresh, int page, int pageSize) {
         // shouldFetch ignores the cached data, so with isRefresh false only the database is read.
         // loadFromDb returns every stored style, whatever page and pageSize are. A successful
-        // fetch runs deleteDownloadCaptionStyles and then inserts the parsed response.
+        // fetch hands the response to saveFetchedPage, which clears the downloaded styles only
+        // for the first page, so that pages fetched one after another add up in the database.
         return new NetworkBoundResource<List<CaptionStyleData>, CaptionStyleListBean>(ticket, null) {
 
             @Override
@@ -100,8 +108,7 @@
 
             @Override
             public void saveCallResult(@NonNull CaptionStyleListBean item) {
-                captionDao.deleteDownloadCaptionStyles();
-                captionDao.insertCaptionStyles(captionDao.parseCaptionStyles(item));
+                saveFetchedPage(page, item);
             }
 
         }.result;
@@ -122,6 +129,21 @@
         return fetchCaptionStyles(isRefresh, page, pageSize);
     }
 
+    /**
+     * Stores one fetched page of styles. The first page replaces all downloaded styles, so styles
+     * that the server no longer offers disappear. A later page leaves the downloaded styles in
+     * place, because they belong to the pages fetched before it.
+     *
+     * @param page number of the fetched page; anything below the first page counts as the first
+     * @param item response that holds the styles of that page
+     */
+    private void saveFetchedPage(int page, @NonNull CaptionStyleListBean item) {
+        if (page <= FIRST_PAGE) {
+            captionDao.deleteDownloadCaptionStyles();
+        }
+        captionDao.insertCaptionStyles(captionDao.parseCaptionStyles(item));
+    }
+
     public static class Holder {
         /**
          * Created when Holder is first initialised, which happens on the first getInstance call.
